The text helpers in LJBaseParser break on ranges that a grammar rule can legitimately produce. When a rule matches no tokens, its stop token is the token before its start token, or nothing at all at the very start of the input. ruleText then asks the char stream for a reversed range or dereferences a null token, and joinTokens fails the same way on a null stop token. A range ending at EOF can also append the EOF token's text, which is not source text. These helpers should return the matched text in every case: an empty string for an empty match, and nothing for EOF.

The helpers in this base parser are meant to be called from grammar actions with a rule's start and stop tokens. They hand back the source text that the rule covered. ruleText does it by char index: it takes the start token's start index and the stop token's stop index plus one, and passes both to substring. substring then calls the char stream's substring with end - 1, because the stream's stop argument is inclusive. joinTokens does it by token index: it asks the CommonTokenStream for the inclusive slice between the two indices and concatenates the texts of the default-channel tokens.

All of that assumes the stop token lies at or after the start token, and that it exists. An ANTLR 3 rule does not promise either. The start token is LT(1) when the rule is entered, and the stop token is LT(-1) when it returns. A rule whose body is optional, or a loop that ran zero times, consumes nothing. For such a rule the stop token is the token just before the start token. At the very beginning of the input there is no such token, so the stop token is probably null.

Take the input "foo  bar" with a hidden whitespace channel. Token 0 is ID "foo" at chars 0 to 2, token 1 is hidden whitespace at chars 3 to 4, and token 2 is ID "bar" at chars 5 to 7. Suppose an empty-matching rule runs while LT(1) is "bar". Its start token is token 2, with start index 5, and its stop token is token 0, with stop index 2. Today ruleText calls substring(5, 3), which calls the stream's substring(5, 2). In the string-backed stream that probably becomes a String of length -2 and throws an index exception from inside an action. The whole parse fails for what is a perfectly valid empty match. The same rule at the start of the input throws a NullPointerException on stopTk.getStopIndex(). joinTokens(Token, Token, boolean) fails the same way on stopToken.getTokenIndex().

The reversed char range comes out negative, not just zero, because of the skipped hidden text. With no hidden token between them the result would be substring(5, 5), which already comes out empty. So the failure depends on whitespace or comments sitting in front of the rule. That makes it easy to miss while testing with compact input. The "BE CAREFUL" comments warn about hidden channels, but they are about hidden text showing up inside a non-empty range, not about this.

I want the fix to sit where the range is actually interpreted, not in every caller. substring is the lowest point. Once it treats end <= start as an empty string, ruleText needs nothing more for the reversed case. Any action that calls substring directly with computed indices also gets the same safety. For end equal to start this changes nothing: the stream's substring(start, start - 1) already yields an empty string today. So the guard only turns a throwing case into an empty result.

The null stop token has to be handled one level up, in ruleText and in joinTokens(Token, Token, boolean), because there is no index to read from it. Returning an empty string there is correct, not just defensive. A null LT(-1) means nothing has been consumed yet, so the rule cannot have covered any text. The start token is LT(1), which is at worst the EOF token, so it is never null in this situation and I leave it alone.

For the index form of joinTokens, a reversed range already gives an empty list, as long as the stream's get simply loops from start up to stop. I still return an empty string explicitly for stopTokenIdx < startTokenIdx. That way the result does not depend on how a particular runtime version builds the slice. A negative start index needs the same treatment. Tokens conjured during error recovery probably carry index -1, and get probably returns null for a negative bound, so the for loop would throw a NullPointerException. Checking the indices first is simpler than checking the list afterwards, and it keeps the loop itself unchanged.

The other range problem is the end of input. A rule such as one that ends with an explicit EOF reference has the EOF token as its stop token. In ruleText that is harmless, since the EOF token's stop index is probably the last char of the input and stop index plus one is the stream size. In joinTokens the EOF token is on the default channel, so the channel filter lets it through. Whether it appears in the slice at all probably depends on the runtime version. Where it does, its text is probably the placeholder "<EOF>", not anything from the source. For "foo" followed by EOF, joinTokens over token 0 to token 1 would then give "foo<EOF>" instead of "foo". Stopping the loop at a token of type Token.EOF fixes that whatever get returns. Nothing can follow EOF, so breaking is equivalent to skipping.

I considered clamping indices instead, for example raising a negative start to zero or pulling the end back to the stream size. I decided against it. Clamping would quietly turn a malformed range into some piece of text, and a caller could not tell that from a real match. An empty string is exactly what an empty match means. I also considered making ruleText fall back to joinTokens, but the two deliberately differ in whether hidden text is included, so each keeps its own meaning.

Nothing changes for ranges that work today. A non-empty char range still goes through the stream's substring with end - 1. A forward token range still yields the same default-channel texts in the same order, and allChannals still lets hidden tokens through. The only differences a caller can notice are an empty string where an exception used to be thrown, and the missing EOF placeholder. The two-argument joinTokens overloads simply delegate, so they pick up the new behaviour without changes of their own.

The header comment describes substring, ruleText and joinTokens, so it should also state what they return for an empty match and for EOF. The javadoc on the index form of joinTokens gets the same note, since it documents what the method returns. substring gets a short doc that explains the exclusive end and why a reversed range is legitimate. The comment in ruleText about +1 stays true, and I extend it to say how an empty match passes through.

A test should pin down the reversed case with hidden text in between. With the "foo  bar" tokens above, ruleText on token 2 and token 0 must give an empty string, and so must joinTokens on the same pair. A null stop token must give an empty string from both ruleText and joinTokens. A range ending at the EOF token must give only the real token texts. An ordinary forward range, both with and without allChannals, must give exactly what it gives now.

@@ -2,8 +2,10 @@
  * ANTLR 3 parser base that adds text helpers and error reporting for generated grammars.
  * getPlainNodesString and joinPlainNodesString flatten a tree to its node texts. substring and
  * ruleText cut source text out of the lexer's char stream by char index, while joinTokens rebuilds
- * text from the buffered token stream by token index. getErrorMessage prefixes each message with
- * the rule call chain from getRuleInvocationStack, and emitErrorMessage sends it to the logger.
+ * text from the buffered token stream by token index; both give an empty string for a rule that
+ * matched no tokens, and joinTokens adds no text for the EOF token. getErrorMessage prefixes each
+ * message with the rule call chain from getRuleInvocationStack, and emitErrorMessage sends it to
+ * the logger.
  */
 package org.sysazo.parser;
 
@@ -69,14 +71,28 @@
 		}
 	}
 	//BE CAREFUL: be used only when using a single channel preserved.
+	/**
+	 * Returns the source chars from start, inclusive, to end, exclusive. An empty or reversed
+	 * range gives an empty string: a rule that matched no tokens produces such a range, and the
+	 * char stream, whose stop argument is inclusive, would otherwise be asked for a negative length.
+	 */
 	public String substring(int start, int end) {
+		if(end <= start) {
+			return "";
+		}
 		CharStream cs = ((Lexer)input.getTokenSource()).getCharStream();
 		return cs.substring(start, end - 1);
 	}
 	//BE CAREFUL: be used only when using a single channel preserved.
 	public String ruleText(Token startTk, Token stopTk) {
+		// A rule that matched nothing at the very start of the input has no stop token, since
+		// nothing has been consumed yet; it covers no text.
+		if(stopTk == null) {
+			return "";
+		}
 		// The stop index is inclusive, so +1 turns it into the exclusive end that substring
-		// expects.
+		// expects. When the rule matched nothing, the stop token is the one before the start
+		// token, so the range is empty or reversed and substring gives an empty string.
 		return substring(((CommonToken)startTk).getStartIndex(),
 			((CommonToken)stopTk).getStopIndex() + 1
 				);
@@ -89,15 +105,26 @@
 	/*
 	 * 
 	 * @param allChannals
-	 * @return token.getText. if allChannals = false, only tokens of Channal 0 are preserved
+	 * @return token.getText. if allChannals = false, only tokens of Channal 0 are preserved.
+	 *  A range whose stop precedes its start, as for a rule that matched no tokens, gives an
+	 *  empty string, and the EOF token adds no text.
 	 */
 	public String joinTokens(int startTokenIdx, int stopTokenIdx, boolean allChannals) {
 		StringBuilder sb = new StringBuilder();
+		// An empty match leaves the stop index just before the start index; a negative start
+		// index belongs to no buffered token. Neither covers any token.
+		if(startTokenIdx < 0 || stopTokenIdx < startTokenIdx) {
+			return "";
+		}
 		// Both token indices are inclusive; tokens off channel 0, the default channel, are skipped
 		// unless allChannals is set.
 		List tokens = ((CommonTokenStream)getTokenStream()).get(startTokenIdx, stopTokenIdx);
 		for(Object t: tokens) {
 			CommonToken token = (CommonToken)t;
+			// The EOF token's text is not source text, and nothing follows it.
+			if(token.getType() == Token.EOF) {
+				break;
+			}
 			if(allChannals == false && token.getChannel() != 0 ) {
 				continue;
 			}
@@ -112,6 +139,10 @@
 	}
 
 	public String joinTokens(Token startToken, Token stopToken, boolean allChannals) {
+		// A rule that matched nothing at the very start of the input has no stop token.
+		if(stopToken == null) {
+			return "";
+		}
 		return joinTokens(startToken.getTokenIndex(), stopToken.getTokenIndex(), allChannals);
 	}
 
